Framework archives are handled too loosely on disk. An interrupted download leaves a truncated archive under its final name, and a later update check takes it for a finished one. Archives are also matched by version prefix only, so 1.20 passes for 1.2, a new sequence of the same version is never fetched, and extraction may unpack the wrong file. An archive should count as present only when it is completely downloaded and its version and sequence both match. Extraction must use exactly that archive, and one that fails to extract should be discarded so that it can be fetched again.

The archives directory is the only record of which framework package has been downloaded, and three pieces of code interpret it: the check before a download, the cleanup after it, and UnzipTask. All three compare file names with startsWith("framework-$version"). The file name itself carries more than that, because frameworkZipName also puts the sequence into it. So the code writes a precise name and then reads it back imprecisely.

The download makes this worse. onResponse opens a FileOutputStream directly on the final path and copies the body into it in 4096-byte chunks. If read throws an IOException halfway, the catch block sets file to null and the caller gets error -3, but the bytes already written stay on disk under the final name. Nothing marks that file as incomplete.

Take version "1.2" with sequence 3 and a connection that drops in the middle of the body. Today framework-1.2-3.zip remains, truncated. The next check with isFrameworkExists set to true finds a name starting with "framework-1.2", calls callback(false) and never downloads again. With the new code the truncated data sits in a separate partial file, which is deleted in the finally block, so framework-1.2-3.zip does not exist and the next check downloads it.

The prefix match fails even with healthy files. Suppose the directory holds framework-1.20-0.zip and the latest info says version "1.2", sequence 0. "framework-1.20-0.zip" starts with "framework-1.2", so the present loop reports that the same version already exists and cancels the download. Under the new code the check asks whether framework-1.2-0.zip exists, the answer is no, and the download goes ahead.

The sequence has the same problem. If framework-1.2-3.zip is on disk and the latest info moves to sequence 4, an update check is cancelled today. If the download does run because isFrameworkExists is false, both files stay, since the cleanup skips everything with the version prefix. UnzipTask then takes the first match from listFiles, which has no defined order, so it may extract sequence 3 while frameworkInfo describes sequence 4. When nothing matches, it even falls back to files[0].

All of this comes down to one missing idea: a given FrameworkInfo corresponds to exactly one file. I want a single function, frameworkArchive, that turns the info into that file, and I want the check, the download, the cleanup and the extraction all to use it. UnzipTask is a nested class without access to the outer instance, so the function has to live in the companion object, and joinPath and frameworkZipName move there with it. TAG is already a private companion member that the task uses, so the visibility works.

An alternative is to keep scanning the directory and make the comparison stricter, for example by matching "framework-$version-". That cures 1.20 against 1.2 but not the sequence, and it leaves three scans that must agree. Passing the downloaded File through the Boolean callback into UnzipTask would also work, but it changes more signatures for no gain, because the path follows entirely from the info that the task already receives. The clamping of negative sequences stays consistent too: sequence -5 gives framework-1.2-0.zip wherever the archive is looked up.

For the download, I write to a file made by File.createTempFile in the archives directory and rename it to the archive once the stream has been copied and closed. Staying in the same directory matters, because a rename across file systems can fail. I close the output stream explicitly before the rename, since closeQuietly would presumably hide an error from close. If renameTo returns false, I throw an IOException so that the existing path to error -3 handles it. The error codes and their messages keep their present values.

A fixed partial name would be simpler, but two overlapping downloads of the same archive would then write into one file, and the first to finish could move a damaged file into place. Unique names avoid that. The cost is that a process killed in mid-download leaves a stray .part file behind. Such a file can never be mistaken for an archive, because presence is now tested by the exact name, and the cleanup after a later successful download can remove it.

That cleanup must not delete a partial file that another download is still filling. A running download keeps touching its file, so I spare any .part file modified within the last hour and delete the older ones. The listing is still taken before the download starts, as it is now, so an archive that appears in the meantime is not touched. The current archive is excluded by its exact name, which matters because callback(true) has already started the extraction by then.

Extraction failure is the last gap. If ZipUtils.unzip returns false or opening the archive throws an IOException, doInBackground returns false and the archive stays. With an exact match it would then block every later update check for the same version and sequence. I therefore delete it when unzipped is still false. The cost is one more download if the cause was something temporary such as a full disk, and that is better than being stuck. A missing archive needs no special case: FileInputStream throws, the IOException is caught, and delete does nothing.

One limit remains. A truncated archive that today's code has already left under its final name still counts as present when its version and sequence match the latest info. I see no cheap way to recognise it from the name, and it clears itself with the next version or sequence. I also still have to check whether anything else puts archives into this directory under a name without a sequence, because such a file would no longer match.

Callers should see no difference in how they use the class. CommonReporter creates a FrameworkManager without arguments and reads the string from getFrameworkInfo, and neither the constructor nor that method is involved here. What they can notice is that an update check now downloads in cases where it used to stop: a new sequence of the same version, a longer version that merely shares the prefix, and an archive that was cut off or could not be extracted.

Tests should pin the naming and the state of the directory. With framework-1.20-0.zip present and info 1.2 sequence 0, a download must start; with framework-1.2-0.zip present and isFrameworkExists true, it must not. A body that fails midway must give -3 and leave neither the archive nor a .part file. After a successful download of sequence 4, framework-1.2-3.zip and a .part file two hours old must be gone, while a fresh .part file survives. A corrupt archive must lead to onFailure and disappear from the directory.

@@ -2,11 +2,12 @@
  * Downloads, stores and extracts a runtime framework package. ensureFramework checks whether the
  * framework is already in place and otherwise calls fetchLatestFramework, which asks the API for
  * the latest framework info on the io scheduler and passes the result to checkFrameworkUpdate.
- * That method resolves the download URL and can skip the download when an archive of the same
- * version exists. Otherwise it streams the archive into the archives directory through a shared
- * OkHttp client and then deletes the other archives. A successful download starts UnzipTask, which
- * extracts an archive into the framework directory and saves the info as JSON under the preference
- * key that getFrameworkInfo reads back.
+ * That method resolves the download URL and can skip the download when the archive of the same
+ * version and sequence exists. Otherwise it streams the archive through a shared OkHttp client into
+ * a partial file in the archives directory, renames that file once it is complete and then deletes
+ * the other archives. A successful download starts UnzipTask, which extracts exactly that archive
+ * into the framework directory and saves the info as JSON under the preference key that
+ * getFrameworkInfo reads back. An archive that cannot be extracted is deleted.
  */
 package com.syvonix.lib.applet.framework
 
@@ -14,7 +15,6 @@
 import android.content.Context
 import android.os.AsyncTask
 import android.os.Build
-import android.text.TextUtils
 import android.webkit.URLUtil
 import com.syvonix.lib.applet.client.FinAppClient
 import com.syvonix.lib.applet.client.FinAppTrace
@@ -54,6 +54,42 @@
     private companion object {
 
         private const val TAG = "FrameworkManager"
+
+        /**
+         * Ends the name of a file that is still being downloaded; no finished archive has it.
+         */
+        private const val PARTIAL_SUFFIX = ".part"
+
+        /**
+         * A partial file that has not been written to for this long belongs to a dead download. A
+         * running one fails much earlier, through the read timeout of the HTTP client.
+         */
+        private const val PARTIAL_MAX_AGE_MS = 60 * 60 * 1000L
+
+        /**
+         * For example, base "/data/fw" and "framework-1.2-3.zip" give
+         * "/data/fw/framework-1.2-3.zip"; separators are not normalised.
+         */
+        private fun joinPath(base: String, subPath: String): String {
+            return "$base/$subPath"
+        }
+
+        private fun frameworkZipName(versionName: String, sequence: Int?): String {
+            // Negative sequences are clamped to 0: version "1.2" with sequence 3 gives
+            // "framework-1.2-3.zip", with -5 gives "framework-1.2-0.zip", and with null gives
+            // "framework-1.2.zip".
+            return if (sequence == null) "framework-$versionName.zip" else "framework-$versionName-${maxOf(sequence, 0)}.zip"
+        }
+
+        /**
+         * The one file that holds the archive of the given framework. The update check, the
+         * download, the cleanup and UnzipTask all use it, so they always mean the same archive.
+         * The file need not exist.
+         */
+        private fun frameworkArchive(context: Context, frameworkInfo: FrameworkInfo): File {
+            val archivesPath = StorageUtil.getFrameworkArchivesPath(context)
+            return File(joinPath(archivesPath, frameworkZipName(frameworkInfo.version, frameworkInfo.sequence)))
+        }
     }
 
     private val contextLazy = lazy {
@@ -98,19 +134,25 @@
     }
 
     /**
-     * For example, base "/data/fw" and "framework-1.2-3.zip" give "/data/fw/framework-1.2-3.zip";
-     * separators are not normalised.
-     */
-    private fun joinPath(base: String, subPath: String): String {
-        return "$base/$subPath"
-    }
-
-    private fun frameworkZipName(versionName: String, sequence: Int?): String {
-        // Negative sequences are clamped to 0: version "1.2" with sequence 3 gives
-        // "framework-1.2-3.zip", with -5 gives "framework-1.2-0.zip", and with null gives
-        // "framework-1.2.zip". Each name starts with "framework-" plus the version, the prefix
-        // that UnzipTask and checkFrameworkUpdate match on.
-        return if (sequence == null) "framework-$versionName.zip" else "framework-$versionName-${maxOf(sequence, 0)}.zip"
+     * Deletes the listed files except the current archive and the partial files that another
+     * download may still be writing.
+     */
+    private fun deleteStaleArchives(files: Array<File>?, archive: File) {
+        if (files == null) {
+            return
+        }
+        val oldestActive = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS
+        for (file in files) {
+            if (file.name == archive.name) {
+                continue
+            }
+            // A partial file that was renamed or removed in the meantime reports 0 here, and
+            // deleting it again does nothing.
+            if (file.name.endsWith(PARTIAL_SUFFIX) && file.lastModified() > oldestActive) {
+                continue
+            }
+            file.delete()
+        }
     }
 
     /**
@@ -137,33 +179,20 @@
          */
         private val extractDir = StorageUtil.getFrameworkDir(context).absolutePath
 
-        private val archivesPath = StorageUtil.getFrameworkArchivesPath(context)
+        /**
+         * The archive of exactly this version and sequence; null only without a framework info.
+         */
+        private val frameworkZip: File? = frameworkInfo?.let { frameworkArchive(context, it) }
 
         private fun saveFrameworkInfo(value: String) {
             frameworkInfoPref = value
         }
 
         /**
-         * Returns false when the archives directory is missing or empty, or when listFiles returns
-         * null.
+         * Returns false when there is no framework info, or when its archive is missing or cannot
+         * be extracted. No other archive is tried instead.
          */
         override fun doInBackground(vararg params: String): Boolean {
-            val file = File(archivesPath)
-            val files = if (file.exists()) file.listFiles() else null
-            // Prefer the archive of the expected version, otherwise take the first one
-            val frameworkZip = if (files != null && files.isNotEmpty()) {
-                val version = frameworkInfo?.version
-                // A blank or absent version, or no name match, falls back to the first file
-                // listed; listFiles gives no defined order.
-                val matched = if (version == null || version.isBlank()) {
-                    files[0]
-                } else {
-                    files.find { it.name.startsWith("framework-$version") }
-                }
-                matched ?: files[0]
-            } else {
-                null
-            }
             if (null == frameworkZip) return false
             var inputStream: FileInputStream? = null
             var unzipped = false
@@ -178,6 +207,11 @@
                 FinAppTrace.e(TAG, exc.message)
             } finally {
                 StreamUtils.closeQuietly(inputStream)
+            }
+            // A broken archive would pass for a finished download in the next update check, so it
+            // is removed and can be fetched again.
+            if (!unzipped) {
+                frameworkZip.delete()
             }
             return unzipped
         }
@@ -295,41 +329,26 @@
         } else {
             "${FinAppClient.getFinAppConfig()?.apiUrl}$path"
         }
-        // Listing the directory and checking the version run off the calling thread.
+        // Listing the directory and looking for the archive run off the calling thread.
         doAsync {
-            val archivesPath = StorageUtil.getFrameworkArchivesPath(context)
-            val frameworkDir = File(archivesPath)
-            val files = frameworkDir.listFiles()
-            // Only when isFrameworkExists is true does an existing archive whose name starts with
-            // "framework-" plus the version cancel the download with callback(false).
-            if (isFrameworkExists && null != files && files.isNotEmpty()) {
-                for (file in files) {
-                    if (TextUtils.isEmpty(file.name)
-                            || !file.name.startsWith("framework-$version")) {
-                        continue
-                    }
-                    FinAppTrace.d(TAG, "A framework with the same version already exists!")
-                    callback(false)
-                    return@doAsync
-                }
-            }
-            // files was listed before this download, so it never contains the newly written
-            // archive.
-            downloadFramework(url, version, frameworkInfo.sequence, archivesPath, object : FinCallback<Map<String, String>> {
+            val archive = frameworkArchive(context, frameworkInfo)
+            // Only when isFrameworkExists is true does an existing archive of the same version and
+            // sequence cancel the download with callback(false).
+            if (isFrameworkExists && archive.exists()) {
+                FinAppTrace.d(TAG, "A framework with the same version already exists!")
+                callback(false)
+                return@doAsync
+            }
+            // Listed before the download, so an archive that appears in the meantime is never
+            // taken for a stale one.
+            val files = File(StorageUtil.getFrameworkArchivesPath(context)).listFiles()
+            downloadFramework(url, archive, object : FinCallback<Map<String, String>> {
                 override fun onSuccess(result: Map<String, String>) {
                     FinAppTrace.d(TAG, "downloadFramework onSuccess")
                     callback(true)
-                    // Each archive from that earlier listing whose name lacks the new version's
-                    // prefix is deleted, after callback(true) has already started the unzip.
-                    if (null != files && files.isNotEmpty()) {
-                        for (file in files) {
-                            if (!TextUtils.isEmpty(file.name)
-                                    && file.name.startsWith("framework-$version")) {
-                                continue
-                            }
-                            file.delete()
-                        }
-                    }
+                    // callback(true) has already started the unzip, which reads only the archive
+                    // that is spared here.
+                    deleteStaleArchives(files, archive)
                 }
 
                 override fun onError(statusCode: Int, error: String) {
@@ -344,10 +363,13 @@
     }
 
     /**
+     * Downloads into a partial file and renames it to the archive at the end, so the archive
+     * appears under its own name only when it is complete.
+     *
      * Error codes: -1 for a blank URL, -2 for a network failure, -3 for HTTP 200 with a failed
-     * write, and -4 for any other status; -2 and -4 are also reported as events.
-     */
-    private fun downloadFramework(url: String, version: String, sequence: Int, archivesPath: String, callback: FinCallback<Map<String, String>>) {
+     * write or rename, and -4 for any other status; -2 and -4 are also reported as events.
+     */
+    private fun downloadFramework(url: String, archive: File, callback: FinCallback<Map<String, String>>) {
         if (url.isBlank()) {
             callback.onError(-1, "Url is blank")
             return
@@ -377,8 +399,11 @@
 
                             }
                         }
-                        val frameworkPath = joinPath(archivesPath, frameworkZipName(version, sequence))
+                        val frameworkPath = archive.path
+                        // Stays null unless the complete archive is in place; the status-200
+                        // branch below reports a null file as a failed write.
                         var file: File? = null
+                        var partialFile: File? = null
                         var inputStream: InputStream? = null
                         var outputStream: FileOutputStream? = null
                         try {
@@ -386,8 +411,12 @@
                             // A non-200 status is thrown as an IOException so nothing is written;
                             // the status check after the finally block then reports -4.
                             if (response.code() != 200) throw IOException("Unexpected status ${response.code()}")
-                            file = File(frameworkPath)
-                            outputStream = FileOutputStream(file)
+                            // The name is unique, so overlapping downloads never share a file, and
+                            // the directory is the archive's own, so the rename stays on one
+                            // file system.
+                            val target: File = File.createTempFile(archive.name, PARTIAL_SUFFIX, archive.parentFile)
+                            partialFile = target
+                            outputStream = FileOutputStream(target)
                             val buffer = ByteArray(4096)
                             var length = 0
                             // Copies in 4096-byte chunks until read returns -1.
@@ -395,13 +424,18 @@
                                 outputStream.write(buffer, 0, length)
                             }
                             outputStream.flush()
+                            // Closed here and not only in the finally block, so that an error on
+                            // close still prevents the rename.
+                            outputStream.close()
+                            if (!target.renameTo(archive)) throw IOException("Cannot rename ${target.name} to ${archive.name}")
+                            file = archive
                         } catch (err: IOException) {
                             err.printStackTrace()
-                            // A null file marks the write as failed for the status-200 branch
-                            // below.
-                            file = null
                         } finally {
                             StreamUtils.closeQuietly(inputStream, outputStream)
+                            if (null == file) {
+                                partialFile?.delete()
+                            }
                         }
                         val statusCode = response.code()
                         FinAppTrace.d(TAG, "statusCode : $statusCode")
